The request list adapter repeats itself heavily. Binding a row casts and fetches the same list element five times. The requested label is set through two branches that differ only in which string and colour they use. The item count check is a roundabout way of returning the list size. The selection toggle spells out both boolean outcomes by hand. This makes a small class harder to read and easy to get subtly wrong when touched. Please tidy it up with no change in behaviour: same labels, colours, checkbox state, counts and error handling.

Today onBindViewHolder calls items.get(position) and casts the result to RequestItem separately for the name, the activity, the icon, the requested check and the selection. That is five list lookups and five casts for one row. The list is raw, so every access needs its own cast, and the noise hides what the method actually does. The requested label is handled by an if/else. Both branches call setText and setTextColor on holder.requestedLabel, and both go through context.getResources(). The only differences are the string resource (alreadyrequested or notrequested) and the colour resource (colorAccentext or primaryText).

getItemCount checks whether items.size() is greater than zero, returns the size if so, and returns 0 otherwise. Its own comment admits this is the same as returning items.size(). toggleItem has the same kind of redundancy. If the checkbox is checked it calls setSelected(false), otherwise setSelected(true). That is simply setSelected with the negation of checkBox.isChecked().

I want one private accessor that holds the cast, so the "everything in this list is a RequestItem" assumption lives in one spot. onBindViewHolder can then fetch the item once into a local. For the label, I work out the two resource ids from isRequested() with conditional expressions. Then a single setText and a single setTextColor apply them, using one Resources reference. That needs an import of android.content.res.Resources. getItemCount becomes a plain return of items.size(), and toggleItem becomes a single setSelected(!checkBox.isChecked()) inside the existing try.

I considered typing the field as List<RequestItem> instead of adding an accessor. The constructor takes a raw List, and RequestViewHolder holds the adapter and calls toggleItem(checkBox, getAdapterPosition()). I don't want to touch the constructor signature other code relies on. A generic field assigned from a raw List would also just trade explicit casts for an unchecked warning. A private accessor keeps the cast visible and honest, and it keeps the ClassCastException-at-bind-time behaviour the class header describes. I also considered keeping the if/else and only hoisting the resources lookup. But the duplicated pair of setter calls is exactly what the branch comment worries about: text and colour must always be set together so recycled holders don't keep stale state. Selecting ids first and setting both once makes that guarantee structural instead of relying on two branches being kept in sync.

Behaviour has to stay identical. In onBindViewHolder the first access to the list now happens at the top of the method instead of on the setText for appName. For a bad position or a non-RequestItem element, the exception is therefore thrown before anything on the holder is touched. The original threw on its very first statement too, before setText could run, so nothing observable changes. getResources() and getColor/getString are called the same way as before, just through a local reference.

toggleItem's try block still wraps the element lookup. An out-of-range position (for example a NO_POSITION value coming from getAdapterPosition) or a failed cast is still caught and logged at debug level. The selection stays unchanged in that case. The existing comments about that and about the rebind remain true.

Take a concrete row. Say the item at position 2 has isRequested() true and isSelected() false. Under the current lines the label gets getString(R.string.alreadyrequested) with getColor(R.color.colorAccentext), and the checkbox is set unchecked. Under the new lines, requested is true, so labelText is R.string.alreadyrequested and labelColor is R.color.colorAccentext. The same two setters run with the same values, and the checkbox gets false. If the user then taps the row while the checkbox is unchecked, the old toggleItem takes the else branch and calls setSelected(true). The new one calls setSelected(!false), which is also true.

For counts, an empty list gives 0 from both the old branch and the new plain return. A list of 7 gives 7 either way. Passing position 5 to toggleItem on a list of 3 throws IndexOutOfBoundsException inside the try in both versions, and it is logged the same way.

A test should pin down a few things. The label text and colour resource ids for requested and not-requested items should be checked. Binding a requested item and then rebinding the same holder with a non-requested one should leave the non-requested text and colour, which guards the recycling promise. toggleItem should flip selection relative to the checkbox state for both checked and unchecked boxes. An out-of-range position in toggleItem should leave all selections untouched. getItemCount should match the list size, including zero.

@@ -8,6 +8,7 @@
 package com.welmelio.dashboard.material.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
         this.context = context;
     }
 
+    // Every element is expected to be a RequestItem; anything else fails here with
+    // ClassCastException.
+    private RequestItem getItem(int position) {
+        return (RequestItem) items.get(position);
+    }
+
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -38,29 +45,25 @@
 
     @Override
     public void onBindViewHolder(final RequestViewHolder holder, final int position) {
-        holder.appName.setText(((RequestItem) items.get(position)).getName());
-        holder.activityName.setText(((RequestItem) items.get(position)).getActivity());
-        holder.iconView.setImageBitmap(((RequestItem) items.get(position)).getIcon());
+        RequestItem item = getItem(position);
+        holder.appName.setText(item.getName());
+        holder.activityName.setText(item.getActivity());
+        holder.iconView.setImageBitmap(item.getIcon());
         // Requested items get the alreadyrequested string in colorAccentext, others get
-        // notrequested in primaryText. Both branches set text and colour, so a recycled holder
-        // keeps nothing from its previous item.
-        if (((RequestItem) items.get(position)).isRequested()) {
-            holder.requestedLabel.setText(context.getResources().getString(R.string.alreadyrequested));
-            holder.requestedLabel.setTextColor(context.getResources().getColor(R.color.colorAccentext));
-        } else {
-            holder.requestedLabel.setText(context.getResources().getString(R.string.notrequested));
-            holder.requestedLabel.setTextColor(context.getResources().getColor(R.color.primaryText));
-        }
-        holder.checkBox.setChecked(((RequestItem) items.get(position)).isSelected());
+        // notrequested in primaryText. Text and colour are always set together, so a recycled
+        // holder keeps nothing from its previous item.
+        boolean requested = item.isRequested();
+        int labelText = requested ? R.string.alreadyrequested : R.string.notrequested;
+        int labelColor = requested ? R.color.colorAccentext : R.color.primaryText;
+        Resources resources = context.getResources();
+        holder.requestedLabel.setText(resources.getString(labelText));
+        holder.requestedLabel.setTextColor(resources.getColor(labelColor));
+        holder.checkBox.setChecked(item.isSelected());
     }
 
     @Override
     public int getItemCount() {
-        // Same as returning items.size() directly; an empty list yields 0.
-        if (items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     // Stores the opposite of the checkbox's current state; the rebind then updates the checkbox.
@@ -68,11 +71,7 @@
         // Failures such as an out-of-range position are logged at debug level and leave the
         // selection unchanged.
         try {
-            if (checkBox.isChecked()) {
-                ((RequestItem) items.get(position)).setSelected(false);
-            } else {
-                ((RequestItem) items.get(position)).setSelected(true);
-            }
+            getItem(position).setSelected(!checkBox.isChecked());
         } catch (Exception e) {
             Log.d("RequestAdapter", Log.getStackTraceString(e));
         }
